Encoding an upload copies every file several times. Each EntityFile goes through its own growing stream and comes back as a separate array. That array is copied into a second growing stream for the request, which is copied out once more at the end. With large values or many files, this costs far more memory and allocation than the payload needs.

Please make encoding an upload produce its payload without these intermediate copies, and do the same when a file is encoded on its own. The encoded bytes must stay exactly as they are now, including for a file with no value and for an empty request.

UploadRequest.toByteArray opens a ByteArrayOutputStream, wraps it in a CodedOutputStream and, for each file, calls file.toByteArray() and passes the result to writeByteArray(1, ...). The Wire class is the single-file encoder behind that call, and it does the same thing on a smaller scale: a ByteArrayOutputStream, a CodedOutputStream over it, a flush, and toByteArray on the stream. So each file is fully encoded into a throwaway array before the request even starts writing it.

If I follow one value through this, it goes from its ByteString into the file's stream, then into the array that encode returns, then into the request's stream, then into the final array. Both ByteArrayOutputStreams also start small and grow, so a large value adds reallocations on top. Each nested file brings its own coded stream with its own buffer as well. None of that work changes the payload.

The cause is the length prefix. A nested message is written as a tag, a length and then the body, so the length has to be known before the body goes out. The present code learns the length by encoding the body and measuring the array. But the length follows from the field sizes alone, and CodedOutputStream already has static methods that compute those sizes without writing anything.

So I split encoding into two passes. The first adds up sizes: EntityFile reports how many bytes its own fields take, and the request sums tag, length prefix and body over its files. The second allocates one byte array of that total and writes straight into it through a CodedOutputStream over the array. The value bytes then move once, from the ByteString to their final position.

A smaller step would be to keep the streams and give ByteArrayOutputStream a better starting capacity. That saves some growth, but it leaves the array per file and the copy out of the stream at the end, and choosing a good capacity needs the size calculation anyway. Once the size is known exactly, the stream no longer earns its place, so I write to the array directly and drop the ByteArrayOutputStream import.

The size calculation has to mirror writeTo field by field. writeTo always writes the id and leaves out a null value, so the calculation counts the id unconditionally and the value only when it is not null. An empty value that is not null is a different case: it is written as a tag and a zero length, and computeBytesSize counts those two bytes. I place the sizing method directly above writeTo so that whoever adds a field to one sees the other.

The example in the existing comment makes a good check. With id "a" and value "b", the file encodes to 0A 01 61 12 01 62, which is 6 bytes, and the request holds 0A 06 followed by them. Today that takes a 6-byte intermediate array and two output streams to arrive at 8 bytes. With the new code the file reports 3 plus 3, the request reports 1 for the tag, 1 for the length and 6 for the body, and the same 8 bytes land in an 8-byte array.

A longer value exercises the prefix. With id "a" and a 200-byte value, the id field takes 3 bytes and the value field takes 1 for the tag, 2 for its length and 200 for the data, so the file is 206 bytes. A length of 206 needs a two-byte varint, which makes the request 1 plus 2 plus 206, or 209 bytes. writeByteArray already produces that length today, and the new sizing has to reach the same number, which is why it asks the runtime for the varint size instead of assuming one byte.

Two passes add one new way to go wrong: the calculated size and the written bytes could drift apart. If the size is too small, the array-backed stream raises an IOException, which the existing catch turns into an IllegalStateException. If it is too large, the payload would end in zero bytes, and a reader would meet them as an invalid tag. I therefore call checkNoSpaceLeft after writing, which throws IllegalStateException when room is left over. It takes the place of flush, which has nothing to do for an array.

The comments around the catch and the flush describe a buffered in-memory stream, so they stop being true and need rewriting. The same goes for the Wire javadoc, which speaks of a buffered stream that is flushed, and for the header sentence saying that an upload encodes each EntityFile to its own bytes. The wire example for "a" and "b" is still correct, since the layout does not move, so I keep it at the point where the file is written.

The tag, the length prefix and the body of a nested file belong together, so I put the sizing and the writing of that unit next to each other in Wire and give both the field number. The request then passes field 1 to each. For the wire type I use the runtime's WireFormat constant, because a bare 2 in a writeTag call says little to the next reader.

Once the request writes files directly, it no longer goes through Wire.encode. I still keep that method with its signature, since EntityFile.toByteArray uses it and other code in the package probably could as well, and I move it to the same exact-size scheme. Leaving it on the old stream would mean two encoding styles in one file. Public callers are unaffected: toByteArray on the request has the same signature, and the account sync test, which builds requests through newBuilder and addFile, compiles as before.

An empty request needs no special case. The sum is 0, the array has length 0, the loop writes nothing and the leftover check finds no room left, so the result is an empty array, as it is now. Sizes are ints, so a request past the range of an int cannot be encoded this way. It cannot be encoded today either, because the result has to fit in one array, though the exception it fails with may differ. I see no reason to add handling for a payload that large.

A test should pin the exact bytes, because equal output is the whole promise. I would assert the 8 bytes for "a" and "b", the 5 bytes 0A 03 0A 01 61 for an id "a" with no value, and an empty array for an empty request. The boundary of the length prefix deserves a pair of cases: with id "a", a 122-byte value makes a 127-byte file and a 129-byte request, while a 123-byte value makes a 128-byte file and a 131-byte request. A request with two files would confirm that the order is kept and that the second file starts right where the first one ends.

@@ -1,7 +1,8 @@
 /*
  * Builds upload payloads and reads download payloads by writing and reading protobuf tags by hand
- * with the runtime's coded streams. An upload encodes each EntityFile to its own bytes and writes
- * them as field 1. A download reads code, version and each nested field-3 file, which is parsed
+ * with the runtime's coded streams. An upload adds up its encoded size first, then writes every
+ * EntityFile straight into one array of that size, as length-delimited field 1. A download
+ * reads code, version and each nested field-3 file, which is parsed
  * from its own stream. Unknown fields are skipped, and an end-group tag ends parsing with what was
  * read so far. An EntityFile needs an id: the builder throws without one, and the parser throws
  * when input ends without one.
@@ -13,8 +14,8 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
-
-import java.io.ByteArrayOutputStream;
+import com.google.protobuf.WireFormat;
+
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,6 +57,18 @@
 
         public static Builder newBuilder() {
             return new Builder();
+        }
+
+        /**
+         * Number of bytes writeTo writes, tags and length prefixes included. It has to count
+         * exactly the fields that writeTo writes.
+         */
+        int getSerializedSize() {
+            int size = CodedOutputStream.computeBytesSize(1, id);
+            if (value != null) {
+                size += CodedOutputStream.computeBytesSize(2, value);
+            }
+            return size;
         }
 
         void writeTo(CodedOutputStream out) throws IOException {
@@ -143,25 +156,37 @@
             return new Builder();
         }
 
+        /**
+         * Number of bytes in the encoded request; 0 when it has no files.
+         */
+        int getSerializedSize() {
+            int size = 0;
+            for (EntityFile file : files) {
+                size += Wire.computeFileSize(1, file);
+            }
+            return size;
+        }
+
         public byte[] toByteArray() {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Allocated once at its final length; the files are written directly into it.
+            byte[] bytes = new byte[getSerializedSize()];
             CodedOutputStream out = CodedOutputStream.newInstance(bytes);
             try {
                 for (EntityFile file : files) {
                     // Each file is nested as length-delimited field 1. For example, id "a" and
                     // value "b" encode to 0A 01 61 12 01 62, so the request holds 0A 06 followed
                     // by those 6 bytes.
-                    out.writeByteArray(1, file.toByteArray());
-                }
-                // The coded stream buffers its output; without flush, the byte array could come
-                // back short or empty.
-                out.flush();
+                    Wire.writeFile(out, 1, file);
+                }
+                // Throws IllegalStateException if the computed size was too large, so a payload
+                // with trailing zero bytes is never returned.
+                out.checkNoSpaceLeft();
             } catch (IOException e) {
-                // Writing to an in-memory stream is not expected to fail, so any IOException is
-                // rethrown unchecked.
+                // The array has exactly the computed size, so running out of room means the size
+                // was computed wrongly. It is rethrown unchecked.
                 throw new IllegalStateException(e);
             }
-            return bytes.toByteArray();
+            return bytes;
         }
 
         public static final class Builder {
@@ -252,20 +277,38 @@
     }
 
     /**
-     * Single-file encoder that EntityFile.toByteArray uses, with a buffered stream that is flushed
-     * before reading the bytes.
+     * Encoding of a file, either on its own, as EntityFile.toByteArray uses it, or nested in
+     * another message. Sizes are computed up front, so no intermediate buffer is needed.
      */
     static final class Wire {
         static byte[] encode(EntityFile file) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] bytes = new byte[file.getSerializedSize()];
             CodedOutputStream out = CodedOutputStream.newInstance(bytes);
             try {
                 file.writeTo(out);
-                out.flush();
+                out.checkNoSpaceLeft();
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            return bytes.toByteArray();
+            return bytes;
+        }
+
+        /**
+         * Number of bytes writeFile writes: the tag, the length prefix and the file itself.
+         */
+        static int computeFileSize(int fieldNumber, EntityFile file) {
+            int fileSize = file.getSerializedSize();
+            // The prefix is a varint, so it grows to two bytes once the file reaches 128 bytes.
+            return CodedOutputStream.computeTagSize(fieldNumber)
+                    + CodedOutputStream.computeUInt32SizeNoTag(fileSize)
+                    + fileSize;
+        }
+
+        static void writeFile(CodedOutputStream out, int fieldNumber, EntityFile file)
+                throws IOException {
+            out.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            out.writeUInt32NoTag(file.getSerializedSize());
+            file.writeTo(out);
         }
     }
 }
